The image limits in the constants class are only two bare numbers, a width cap of 4096 and a height cap of 2048. Every place that loads or resizes a picture, such as the splash image, has to combine them by hand, and the existing note about a 3000 by 3000 size shows how easily one cap gets forgotten. The image group should also offer shared answers to three questions: whether a given size fits both caps, what power-of-two decode step brings it within them, and what proportional scale fits it exactly. Then all callers apply the limits the same way.

Right now the image group holds two integers, maxWidth at 4096 and maxHeight at 2048, plus the splash file name. The doc comment on maxHeight already warns that the two caps are separate, and that a 3000 by 3000 size passes the width cap while failing the height cap. That warning exists because the constants invite a mistake. Anyone checking an image has to remember both comparisons and the direction of each. Anyone shrinking an image has to work out how far to go so that both dimensions end up inside. Nothing in the group helps with either step, so each caller probably repeats the logic, and the results may differ.

The need comes from the limits themselves, not from any single caller. The two caps only mean something together, so the code that combines them belongs next to them. I plan to add three static methods to ImageConstants. The first says whether a width and height fit both caps. The second computes a power-of-two sample size, the kind a bitmap decoder takes, so that a decode step can shrink a large source before it ever reaches memory. The third gives a floating-point scale for an exact, aspect-preserving resize. These are three uses of the same two numbers, not three unrelated features.

Another option would be a single method that returns a fitted width and height pair. That would need a small result type or an array, and it would still leave decoders without a sample size. Another would be to leave the constants bare and fix each caller. That spreads the same comparisons across the program, which is the situation the maxHeight note already complains about. Static methods on the nested class fit the existing style: plain static members, reached as Constants.ImageConstants.something. The values of maxWidth, maxHeight and splashImageName stay exactly as they are, and so do the other nested classes. The keyword array, the error key and every Intent and preference key remain untouched, so the Navigator, the preview mode code, the error title client and the scan test all read the same values as before.

For the fit check I treat a non-positive width or height as not fitting. A zero or negative size usually means the bounds could not be read, and saying it fits would hide that. The comparisons use less-than-or-equal, so an image of exactly 4096 by 2048 fits, which matches how the caps read as maximums.

The sample size starts at 1 and doubles while either dimension, divided by the current step, still exceeds its cap. I compare against the cap multiplied by the step, widened to long, rather than dividing the dimension. Integer division would round down, so 4097 divided by 1 is fine but, say, 8193 divided by 2 would look like 4096 when the decoded edge could really come out one pixel over. Multiplying the cap avoids both that rounding and any overflow near Integer.MAX_VALUE. For non-positive input the method returns 1, meaning do not subsample, which is the neutral value for a decoder.

The scale method returns the smaller of maxWidth over width and maxHeight over height, capped at 1 so that it never enlarges a small image. Non-positive input also returns 1 here. Callers multiply both dimensions by the same factor, so the aspect ratio stays the same.

Some concrete cases. For 3000 by 3000, today a caller that checks only the width would accept it. With the new code the fit check returns false because 3000 is above 2048. The sample size check sees that 3000 exceeds 2048 at step 1 and moves to step 2, where 3000 is within 4096 and within 8192, so it returns 2 and the decode comes out near 1500 by 1500. The scale is the smaller of about 1.365 and about 0.683, so 0.683, which gives 2048 by 2048. For 8000 by 1000, the width is the problem: 8000 exceeds 4096, but at step 2 it is within 8192 and 1000 is within 4096, so the sample size is 2. The scale is 4096 over 8000, which is 0.512.

Comments need mending. The file header says the class groups fixed values, and with the methods that sentence should mention the helpers. Its statement that nothing changes at run time stays true, since the helpers only read the constants. The bare comment above maxWidth becomes a proper doc comment stating the unit. The maxHeight note should point to the helpers that apply both caps together.

A unit test should pin down the boundaries. 4096 by 2048 fits, while 4097 by 2048 and 4096 by 2049 do not. The fit check returns false for 0 by 100. The sample size is 1 for anything that fits and for non-positive input. It is 2 for 3000 by 3000 and 4 for 8193 by 10. The scale is exactly 1 for small images, about 0.683 for 3000 by 3000, and 0.512 for 8000 by 1000.

@@ -1,6 +1,7 @@
 /*
- * Groups fixed values in nested static classes: image limits and the splash file name, a keyword
- * list, an error key, and the string names used for Intent extras and stored preferences. Nothing
+ * Groups fixed values in nested static classes: image limits with helpers that check or fit an
+ * image size against them, the splash file name, a keyword list, an error key, and the string
+ * names used for Intent extras and stored preferences. Nothing
  * here changes at run time. Renaming a key here changes the name that every writer and reader of
  * that extra or preference uses, all at once.
  */
@@ -11,15 +12,54 @@
 
     public static final class ImageConstants {
 
-        //合理的尺寸
+        /**
+         * Largest width, in pixels, that an image may have after loading.
+         */
         public static final int maxWidth = 4096;
         /**
          * The width cap of 4096 and the height cap of 2048 are separate limits, so a 3000 by 3000
-         * size is within the width cap but over the height cap.
+         * size is within the width cap but over the height cap. Use fitsWithinLimits to check both
+         * caps together, and calculateSampleSize or calculateScale to shrink a size until it meets
+         * both.
          */
         public static final int maxHeight = 2048;
 
         public static final String splashImageName = "splash.jpg";
+
+        /**
+         * Returns true only when both dimensions are positive and neither exceeds its cap.
+         */
+        public static boolean fitsWithinLimits(int width, int height) {
+            return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * Returns the smallest power of two that, used as a decode sample size, brings both
+         * dimensions within their caps. Returns 1 for sizes that already fit or are not positive.
+         */
+        public static int calculateSampleSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while (width > (long) maxWidth * sampleSize || height > (long) maxHeight * sampleSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Returns the factor, at most 1, by which both dimensions can be multiplied so the image
+         * fits both caps while keeping its aspect ratio. Returns 1 for sizes that are not positive.
+         */
+        public static float calculateScale(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 1f;
+            }
+            float widthScale = (float) maxWidth / width;
+            float heightScale = (float) maxHeight / height;
+            return Math.min(1f, Math.min(widthScale, heightScale));
+        }
     }
 
     public static final class ErrorPageKeywords {
